Stale entries pile up in the process-wide context cache. Once a cached context has been garbage-collected, its key stays in the map. It is only removed if that exact key is requested again. With many distinct ids or tags, the map keeps growing with dead keys for the life of the process.

Entries whose contexts are gone should be dropped soon, whatever their key. A newer live entry under the same key must never be removed.

Today the only cleanup in `wrapApplicationContext` happens during a lookup. When `contextCache.get(cacheKey)` returns a reference whose `get()` is null, that one key is removed and the context is rebuilt. Any other key whose context has been collected is never looked at again. Each such entry stays in `contextCache` as a string key pointing at a cleared `WeakReference`. The map therefore grows with every distinct combination of application context hash, id and tag ever seen, even though the contexts themselves are long gone. The weak references only make the values collectable, not the entries.

For example, calls with tags "a", "b" and "c" on API 30+ with an application context hash of 12345 and id 0 store "12345-0-a", "12345-0-b" and "12345-0-c". Suppose all three wrappers are collected and the next call asks for tag "d". Today the map ends up with four entries, three of them dead. After the fix, the three cleared entries are dropped while "12345-0-d" is being stored, and only one entry remains.

I'll register each cached reference with a `ReferenceQueue` and have the reference remember the key it was stored under. Just before a new wrapper is put into the map, while `lock` is held, I drain the queue and remove each reported key. A key is removed only if the map still maps it to that very reference. The identity check matters because the existing lookup path already removes a cleared key and then puts a fresh reference under the same key. The old reference may be enqueued after that, and it must not knock out the new, live entry. Draining only on the miss path is enough, because hits never add entries. The map can only grow when a new wrapper is put.

I looked at other options. Scanning every entry for a null referent on each miss would work, but it costs time proportional to the map size. The queue reports exactly the references that were cleared. A `WeakHashMap` is the wrong tool, because it holds its keys weakly, and here the keys are freshly formatted strings that nothing else keeps alive. The values are what should be weak. The public `contextCache` field keeps its declared type `HashMap<String, WeakReference<Context>>`. The new reference type extends `WeakReference<Context>`, so anything reading the map still gets a `WeakReference` with the same `get()` behaviour. The only change a reader of the map would notice is that dead entries disappear.

Edge cases: below API 30 the cached wrapper is the application context itself, which is never collected. That single entry just stays, as it does now. If other code puts a plain `WeakReference` into the public map, it is never enqueued. Such entries fall back to the existing removal on lookup, which stays unchanged. The cast when draining the queue is safe, because only the new keyed references are registered with it. The header comment is still true as written, but I'll extend it to say that collected entries are dropped on a later rebuild.

A test should pin down the cleanup. Populate several keys, make their references report as cleared by calling `enqueue()` on them, since waiting for a real collection is unreliable. Then call with a new key and assert that only that key remains. A second test should clear and re-populate the same key before draining, and check that the live entry survives.

@@ -2,13 +2,16 @@
  * Returns an application-level Context adjusted to carry a given context's id (API 34+) and tag
  * (API 30+), and caches each result under a key built from those values. The static map is shared
  * process-wide and guarded by lock. Entries hold weak references, so a cached context can be
- * garbage-collected and is then rebuilt on the next call.
+ * garbage-collected and is then rebuilt on the next call. Entries whose contexts have been collected
+ * are dropped from the map the next time a context is built, whatever key they were stored under.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -16,6 +19,29 @@
 public abstract class AppContextCache {
     public static final Object lock = new Object();
     public static final HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
+    private static final ReferenceQueue<Context> clearedReferences = new ReferenceQueue<>();
+
+    // A weak reference that remembers the key it was cached under, so it can be dropped once cleared.
+    private static final class KeyedReference extends WeakReference<Context> {
+        final String key;
+
+        KeyedReference(String key, Context referent, ReferenceQueue<? super Context> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    // Must be called while holding lock. Only removes an entry that still points at the cleared
+    // reference, so a newer entry stored under the same key is kept.
+    private static void removeClearedEntries() {
+        Reference<? extends Context> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            KeyedReference reference = (KeyedReference) cleared;
+            if (contextCache.get(reference.key) == reference) {
+                contextCache.remove(reference.key);
+            }
+        }
+    }
 
     public static Context wrapApplicationContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -48,7 +74,8 @@
                     }
                 }
                 wrapper = applicationContext;
-                contextCache.put(cacheKey, new WeakReference<>(wrapper));
+                removeClearedEntries();
+                contextCache.put(cacheKey, new KeyedReference(cacheKey, wrapper, clearedReferences));
             }
             return wrapper;
         }
